A height record holds a user's measurement and the time it was taken, but it gives no help in relating one measurement to another. Anyone wanting to show how much a user's height has changed since last time must pick the right earlier record by hand, cope with missing users, times and heights, and subtract floating-point values that leave stray digits. We want a record to be able to identify the same user's previous measurement among a set of records and report the height change from it, with a clear "no answer" when there is nothing to compare. Existing behaviour stays the same.

At present the record is a plain carrier: around user_id, timestamp, height and state there are only getters and setters. Each value can be read, but nothing relates one measurement to another. A height history is mostly interesting for its movement, so the question "how much since last time" is a natural one to ask of this type, and every screen that wants the answer has to build it from raw fields.

Building it by hand has several small traps. The candidate has to belong to the same user, has to be strictly earlier, has to be the latest of those that are earlier, and has to carry a height at all. The fields are nullable because JSON may omit them, so a naive comparison or subtraction in calling code can throw on unboxing. I want those rules settled once, next to the data they concern.

The time is the first decision, because the comment on timestamp says it is held twice, and that the two forms are stored independently with no check that they agree. I order by timestamp alone. It is a number, so ordering needs no parsing and no knowledge of its unit, provided all records use the same unit, which is probably so. Using record_date would mean guessing its text format, and falling back to it when timestamp is missing would mix two sources that may disagree. The field comment should say which one decides.

I split the work into two public operations. findPrevious takes a collection of records and returns the one to compare with, and heightChangeSince takes an earlier record and returns the difference. One combined method would be shorter to call, but a caller will often want the earlier record itself, for example to show its date beside the change. The two chain without a check in between, because heightChangeSince accepts null and answers null.

The matching rules sit in two private helpers, belongsToSameUser and isTakenAfter. Both answer false when a needed value is missing: a record without a user_id matches nobody, not even another record without one, and a record without a timestamp is neither before nor after anything. Treating two absent users as the same person would risk comparing strangers. I keep the helpers private, since the need is for the comparison and not for a wider set of predicates to support.

I considered a Comparator that sorts records by time, leaving callers to take the neighbour. That would force a decision on where records without a timestamp go, and the user and height filters would still be left to each caller. A single pass that remembers the best candidate so far is simpler, needs no sorted input and does not reorder the caller's collection.

The subtraction deserves care. Take a current height of 175.2 and an earlier one of 170.1. The plain double subtraction a caller might write today gives 5.099999999999994. Going through BigDecimal.valueOf on each side works on the decimal text of the values, so heightChangeSince gives 5.1. I prefer this to rounding to a fixed number of places, because I would have to invent a precision that nothing here states. The result is signed, so swapping the two heights gives -5.1, and it is in whatever unit the heights use.

For selection, suppose the current record has user_id "7" and timestamp 300, and the collection holds user "7" at 100 with height 170.1, user "7" at 200 with no height, user "8" at 250 with height 160.0, and the current record itself. The record at 200 is passed over for lacking a height, the one at 250 belongs to someone else, and the current record is not later than itself. findPrevious therefore returns the record at 100. With a height of 172.0 at 200 it would return that one instead.

Skipping records without a height is deliberate. Returning the record at 200 would make the change null although a usable measurement exists just behind it. Equal timestamps are handled by the strict comparison: a duplicate of the current measurement is never its own predecessor, and if two candidates share the latest earlier time the first one met is kept. An empty collection gives null, which is the honest answer for a first measurement.

Two limits I accept and document or leave plain. state is not consulted: the code that creates records sets it to 0, but the meaning of other values has to be checked, so callers should pass only records that ought to count. And heightChangeSince does not recheck user or order, since it does exactly the arithmetic asked for; its comment points to findPrevious for a suitable partner. A NaN or infinite height would make BigDecimal.valueOf throw NumberFormatException, which I leave alone because no real measurement produces one.

Nothing existing needs to move. Callers create an empty record and set fields such as height, mac, record_date and state through the accessors, and the repository matches on user_id; none of that is touched. No instance field is added, so the JSON mapping gains nothing and neither does whatever storage mapping sits on top of the class. The new code stays with plain loops and null checks, and needs only BigDecimal and Collection from the standard library.

A test should pin the selection example above in more than one order, so that the result is shown not to depend on sorting. It should cover a missing user_id on either side, a missing timestamp on either side, equal timestamps, the current record being in the collection, and an empty collection. For the difference it should assert exactly 5.1 and -5.1 for the pair above, 0.0 for equal heights, and null for a null argument or a missing height on either record.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class UserHeightMeasureData {
 
     private Long id;
@@ -20,7 +23,8 @@
     private String user_id;
     /**
      * The time is held twice, as a Long timestamp and as the string record_date, and the two are
-     * stored independently with no check that they agree.
+     * stored independently with no check that they agree. Only timestamp decides which of two
+     * measurements is the earlier one; record_date is not read for that.
      */
     @SerializedName(value = "timestamp")
     private Long timestamp;
@@ -94,6 +98,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True only when both records carry a user_id and the two are equal; a record without one
+     * matches nothing.
+     */
+    private boolean belongsToSameUser(UserHeightMeasureData other) {
+        return user_id != null && user_id.equals(other.user_id);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -102,6 +114,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True only when both records carry a timestamp and this one is strictly later.
+     */
+    private boolean isTakenAfter(UserHeightMeasureData other) {
+        return timestamp != null && other.timestamp != null && timestamp > other.timestamp;
+    }
+
     public String getScale_name() {
         return scale_name;
     }
@@ -134,6 +153,21 @@
         this.height = height;
     }
 
+    /**
+     * The height of this record minus that of the earlier one, in the unit the heights are stored
+     * in; negative when the height went down. Null when there is no earlier record or either
+     * height is missing. User and time are not checked here, see findPrevious for a record that
+     * fits.
+     */
+    public Double heightChangeSince(UserHeightMeasureData earlier) {
+        if (earlier == null || height == null || earlier.height == null) {
+            return null;
+        }
+        // Decimal subtraction, so that 175.2 - 170.1 is 5.1 and not 5.099999999999994.
+        BigDecimal current = BigDecimal.valueOf(height);
+        return current.subtract(BigDecimal.valueOf(earlier.height)).doubleValue();
+    }
+
     public String getRecord_date() {
         return record_date;
     }
@@ -150,4 +184,23 @@
         this.state = state;
     }
 
+    /**
+     * Finds the measurement this one should be compared with: the latest of the given records that
+     * has the same user_id, an earlier timestamp and a height. The records may be in any order and
+     * may include this one. Null when none fits. The state is not looked at, so pass only records
+     * that should count.
+     */
+    public UserHeightMeasureData findPrevious(Collection<UserHeightMeasureData> records) {
+        UserHeightMeasureData previous = null;
+        for (UserHeightMeasureData record : records) {
+            if (record.height == null || !belongsToSameUser(record) || !isTakenAfter(record)) {
+                continue;
+            }
+            if (previous == null || record.isTakenAfter(previous)) {
+                previous = record;
+            }
+        }
+        return previous;
+    }
+
 }
